The send button in the saved-address dialog sends whatever slot was last recorded, even when that is not a real destination. If the chosen slot's address is still the unset placeholder, is empty, or the slot number is unknown, the fragment is asked to route to a placeholder or to nothing. Clearing the revealed panel also leaves the old slot recorded, so a later send still goes to the address the user just cleared. Send should only route to a real, currently selected saved address. In every other case it should react the way the edit layouts already do, or show the usual hint.

Today the send case checks only that both tags are present on the button. It then hides the panel stored under R.id.tag_one, parses the slot from R.id.tag_two, and picks the matching address and coordinate. After that it dismisses the dialog and calls applyDestination. The comments admit two holes. A slot outside 0–3 reaches applyDestination with a null address and coordinate. And the address is null whenever the slot's field is null. There is also a third: nothing at send time looks at the address text itself, even though the edit layouts treat "96166" and "null" as "not set yet".

The slot is recorded when an edit layout is clicked, and the address fields can change between that click and the send. A user-info reload can refresh them, and so can a return from the editor. The clear_position case also only hides its panel. It never touches the recorded slot, so the send button keeps pointing at a selection the user dismissed. That panel is probably the same one the edit layouts reveal, but that is inferred from how the tags are used.

Take slot 1 with homeAddress equal to "96166". The present lines call applyDestination("96166", homeCoordinate, false, true, false, genTime) and route to the placeholder. With a slot tag of 5, they call applyDestination(null, null, false, true, false, genTime). With slot 2 recorded and the panel cleared, send still routes to workAddress.

I want send to apply the same three-way check the edit layouts use. An empty or null address starts loadUserInfo(true) and shows notify_loading_address. "96166" or "null" opens CommonAddressActivity with the slot's type and cityName under request code 150. Only a real address goes on to the dismiss and applyDestination. To support this, each slot case in the send switch also records its editor type: "1" for home, "2" for work, "3" for common. These match the values the edit cases already put under "Type". Slot 0 and every other value now share one branch that shows common_address_tips and returns. The comment about out-of-range values no longer holds and has to be rewritten.

I considered folding the three edit cases into a shared method. That would be a much larger reshaping than the feature needs, and their behaviour is not meant to change. Instead I add one private helper, checkSlotAddress, used only by send. It performs the reload or the editor launch and returns whether the address can be sent. It copies the edit cases' condition order exactly, so a given address value gets the same reaction from either button.

For clear_position, I write slot 0 onto the send button under R.id.tag_two, so the existing hint branch handles a send after clearing. The edit cases only record slots while fragment.dialog is non-null, and they go through dialogLayout. I guard the reset the same way, because dialogLayout is probably only valid while the dialog exists. With the example above, clearing and then sending now shows the tip instead of routing to the work address.

A few edge cases stay as they are. The tag_one panel is still hidden before the slot is examined, so it is gone even when the send turns into a reload or an editor launch. That seems acceptable, since the user has to choose again afterwards. Opening the editor from send leaves the dialog open, the same as opening it from an edit layout. The coordinate can still be null while the address is real. The comment before applyDestination now says only that, because the address can no longer be null at that point. A non-numeric slot tag still throws from parseInt, as the existing comment says.

Tests should pin down these cases. Slot 1 with "96166" starts the editor with Type "1" and never calls applyDestination. Slot 3 with an empty commonAddress calls loadUserInfo(true). Slot 7 shows the tip. A slot with a real address and a null coordinate still reaches applyDestination with that null coordinate. A clear_position click while the dialog exists turns the next send into the tip.

@@ -32,6 +32,7 @@
         long genTime;
         String addr;
         String coordinate;
+        String type;
         switch (view.getId()) {
             // An empty address means user info has not loaded yet, so a reload starts. "96166" or
             // the text "null" opens the editor instead, with request code 150.
@@ -111,6 +112,11 @@
                 return;
             case R.id.clear_position:
                 ((View) view.getTag()).setVisibility(View.GONE);
+                // Clearing the panel also forgets the recorded slot, so a later send shows the hint
+                // instead of sending the address that was just cleared.
+                if (this.fragment.dialog != null) {
+                    this.fragment.dialogLayout.findViewById(R.id.btn_send_common).setTag(R.id.tag_two, 0);
+                }
                 return;
             case R.id.btn_send_common:
                 // Sending needs both tags set: the panel to hide under R.id.tag_one and the slot
@@ -123,31 +129,40 @@
                     String slot = view.getTag(R.id.tag_two).toString();
                     addr = null;
                     coordinate = null;
-                    // Slot 0 only shows a hint. A value outside 0–3 reaches applyDestination with
-                    // a null address and coordinate.
+                    type = null;
+                    // Slot 0 and any value outside 0–3 only show a hint.
                     switch (Integer.parseInt(slot)) {
-                        case 0:
-                            this.fragment.showToast(this.fragment.getActivity().getString(R.string.common_address_tips));
-                            return;
                         case 1:
                             addr = this.fragment.homeAddress;
                             coordinate = this.fragment.homeCoordinate;
+                            type = "1";
                             break;
                         case 2:
                             addr = this.fragment.workAddress;
                             coordinate = this.fragment.workCoordinate;
+                            type = "2";
                             break;
                         case 3:
                             addr = this.fragment.commonAddress;
                             coordinate = this.fragment.commonCoordinate;
+                            type = "3";
                             break;
+                        case 0:
+                        default:
+                            this.fragment.showToast(this.fragment.getActivity().getString(R.string.common_address_tips));
+                            return;
+                    }
+                    // A slot whose address has not loaded or was never set is handled like its edit
+                    // layout instead of being sent.
+                    if (!this.checkSlotAddress(addr, type)) {
+                        return;
                     }
                     if (this.fragment.dialog != null) {
                         this.fragment.dialog.dismiss();
                     }
                     // The current time is passed as the generation time of the destination.
                     genTime = System.currentTimeMillis();
-                    // The address or the coordinate is null when the chosen slot's field is null.
+                    // The coordinate is null when the chosen slot's coordinate field is null.
                     this.fragment.applyDestination(addr, coordinate, false, true, false, genTime);
                     return;
                 }
@@ -157,4 +172,25 @@
                 return;
         }
     }
+
+    /**
+     * Checks the address of a slot before it is sent. An empty address starts a user-info reload,
+     * and "96166" or the text "null" opens CommonAddressActivity for the slot's type, just as the
+     * edit layouts do. Returns true only when the address can be sent.
+     */
+    private boolean checkSlotAddress(String address, String type) {
+        if (address == null || address.equals("")) {
+            this.fragment.loadUserInfo(true);
+            this.fragment.showToast(this.fragment.getActivity().getString(R.string.notify_loading_address));
+            return false;
+        }
+        if (address.equals("96166") || address.equals("null")) {
+            Intent intent = new Intent(this.fragment.getActivity(), CommonAddressActivity.class);
+            intent.putExtra("Type", type);
+            intent.putExtra("City", this.fragment.cityName);
+            this.fragment.startActivityForResult(intent, 150);
+            return false;
+        }
+        return true;
+    }
 }
